The start run always writes its screenshot to target/screen.png and fails with a FileOutputStream error when the target folder does not exist yet, for example on a fresh checkout before any build. It should create missing folders itself. A caller should also be able to choose another output file with the screen.out system property, so that screenshots from different runs can be kept.

At the end of `start()` the decor view is drawn into a bitmap and compressed into `new FileOutputStream("target/screen.png")`. The path is a fixed literal. The header comment already warns that the target folder must exist, or the stream constructor throws. That check comes at the very end, after the CDN server, the activity and the looper have all done their work. So a run on a tree without `target/` prints the profile, hashtags, likes and URL lines and then fails. Because the name is fixed, every run also overwrites the previous screenshot, so comparing two runs means copying the file by hand in between.

I want the output path to come from a system property, `screen.out`, with `target/screen.png` as the default. Before the file is opened, the parent directories get created. A system property fits here: this class is run as a JUnit test, and the header comment says it already depends on the trust-store system properties that `VideoCdn.start` reads. Passing one more `-D` value is the same habit and needs no argument plumbing. Another option is to drop the file into a temp directory, but the README flow expects a known place, so I keep the default unchanged.

For directory creation I use `Files.createDirectories` on the absolute path's parent. It does nothing when the folders already exist, so the default case with an existing `target/` behaves exactly as now. Taking the absolute path first matters for a bare name like `shot.png`: the relative `Path` has no parent, while the absolute one has the working directory as its parent. I keep a null check for the root-path case, where there is no parent. The stream is still opened with `FileOutputStream` inside the same try-with-resources, and the PNG compression call is not touched. The final "Screen:" line prints the property string as given rather than the `Path`, so the default run prints `target/screen.png` exactly as before on every platform. This needs imports for `Files` and `Path`.

Two example runs show the difference. With no property and no `target/` folder, the present code throws a `FileNotFoundException` after printing the four view lines. The new code creates `target/`, writes the PNG and prints `Screen:    target/screen.png`. With `-Dscreen.out=shots/run1/home.png`, the present code ignores the property and writes `target/screen.png`. The new code creates `shots/run1/` and writes `home.png` there. If the path names an existing directory, the stream still throws as it does today, which is an acceptable failure for a manual tool.

The header comment describes the folder requirement and the class Javadoc describes the fixed path, so both need correcting. Nothing else in the class refers to the output file. This class is a manual launcher rather than a checked test, so there is no assertion to sharpen. The behaviour to pin down is that the default path and the printed line are unchanged, and that a nested custom path is created on demand.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric with native graphics, against the local VideoCdn HTTPS
  * server. After the main looper drains, it prints the profile, hashtag, like-count and playing-URL
  * views, then renders the window's decor view into a PNG. It needs the trust-store system
- * properties that VideoCdn.start reads, and the target folder must already exist, or the
- * FileOutputStream throws.
+ * properties that VideoCdn.start reads. The PNG goes to target/screen.png, or to the file the
+ * screen.out system property names, and folders missing on the way there are created first.
  */
 package com.obrilia.flowerframes;
 
@@ -21,6 +21,8 @@
 import example.cdn.VideoCdn;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -32,8 +34,8 @@
 
 /**
  * The README's start: launches the app as the launcher does, with the CDN stand-in serving, prints
- * what the screen shows and saves it to target/screen.png. Not named as a test, so the normal test
- * run leaves it out.
+ * what the screen shows and saves it to target/screen.png, or to the file named by the screen.out
+ * system property. Not named as a test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen.out system property picks another file, so runs can keep their shots apart;
+        // missing parent folders are created so a fresh checkout without target/ still works.
+        String name = System.getProperty("screen.out", "target/screen.png");
+        Path target = Paths.get(name);
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target.toFile())) {
             // PNG is lossless, so the encoder ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:    target/screen.png");
+        System.out.println("Screen:    " + name);
     }
 }
